When the card transaction sync fails, the only trace is a stack trace printed to standard error, and the method quietly returns null. Nothing in the device log says how many entries the server sent, which entry could not be read (for example one whose invoice id is not numeric), or how many rows a successful sync inserted versus updated. Diagnosing a failed or partial sync from a device is therefore guesswork. The sync should leave useful entries in the Android log, without logging credentials. What callers receive, including the null result on failure, must stay the same.

Today gettransactions fetches rooturl plus "/card" and parses the body as a JSONArray. For each element it builds a TransactionModel, looks up a stored row with the same transactionid, and either updates that row or inserts a new one. Any exception along the way is caught by one outer catch, which calls ex.printStackTrace(), closes the adapter and falls through to return null. On Android, standard error is an awkward place to look, and the trace carries none of the sync's context: not the entry count, not the array index, not the server's transactionid.

The weak spot is the per-entry parse. The Javadoc already says that a non-numeric invoice id makes Long.parseLong throw and the whole call return null. When that happens, the NumberFormatException names the bad string, but nothing ties it to an entry. Entries before it have already gone through dba.storetransaction inside the loop, so the database has been partly updated. Nobody can tell how far the sync got. A successful run is just as opaque: the caller gets a list, but whether those rows were fresh inserts or updates of existing ones is never recorded.

I want four things in the log under a single TAG constant, through android.util.Log. First, a warning when HttpAction gives back a null body. Second, a debug line with the number of entries received. Third, an error line naming the index and the transactionid of any entry that cannot be turned into a TransactionModel. Fourth, a debug summary of inserted and updated counts after the loop. The outer catch logs through Log.e with the exception attached instead of printStackTrace, so the failure lands in logcat with a readable message.

To name the failing entry, I wrap only the constructor call in its own try/catch. That catch logs and rethrows the same exception, so control still reaches the outer catch and the method still returns null. For the id I use jo.optString("transactionid") rather than getString. A missing key then yields an empty string instead of a second exception raised while logging. I considered catching per entry and skipping bad entries, but that would change the result callers get and the documented contract, so I rethrow. The Authorization header built from u.authentication stays out of every message, and so does the full URL. Only the relative path rooturl plus "/card" is mentioned.

Take two examples. Suppose the server returns three entries, and one transactionid already exists locally. Today the caller gets a three-element list and the log shows nothing. After the change the caller gets the same list, and logcat shows "Received 3 card transactions from the server" followed by "Card transaction sync stored 2 new and 1 updated rows". Now suppose two entries come back and the second has invoiceid "INV-7". Today the first entry is stored, a bare NumberFormatException trace goes to stderr, and the method returns null. Afterwards the first entry is still stored and the method still returns null. The log also says two entries were received and that the entry at index 1 could not be read, with its transactionid and the exception, followed by the sync-failed line.

Edge cases: if the body is null, the warning fires, and new JSONArray(null) still throws inside the try exactly as before. If the server returns an empty array, the summary reads zero new and zero updated, which is worth knowing in itself. The counters are incremented right next to the two storetransaction calls, so they match the branch actually taken. The closedb calls keep their current positions in both the success path and the catch.

Beyond the import, the TAG field and the method body, the Javadoc on gettransactions needs a sentence saying the failing entry is logged before null is returned. Everything it says now stays true. The constructors, storetransaction and getofflinetransactions are untouched. The existing test calls getofflinetransactions, which gains no logging, so it is unaffected.

A test of the sync, probably Robolectric-based like the existing one given that it uses a real context, should pin down two things with a stubbed HTTP response. First, a payload with a non-numeric invoiceid still yields null and leaves the earlier entries stored. Second, a mixed payload returns every entry in server order. If the test harness captures log output, it can also assert the inserted and updated counts in the summary line.

@@ -8,6 +8,7 @@
 package com.jalteno.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalteno.R;
 import com.jalteno.db.DBAdapter;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class TransactionController {
+    private static final String TAG = "TransactionController";
     String rooturl = "api/transactions";
     UserModel u;
     Context context;
@@ -69,19 +71,33 @@
      * GETs rooturl plus "/card" and expects a bare array. Each entry starts with local id -1. If a
      * stored row has the same transactionid, its id is copied over and the row is updated;
      * otherwise a new row is inserted. The invoice id arrives as text, for example "42" becomes
-     * 42L, and a non-numeric value throws, making the whole call return null.
+     * 42L, and a non-numeric value throws, making the whole call return null. The index and
+     * transactionid of an entry that cannot be read are logged before null is returned, and a
+     * successful sync logs how many rows were inserted and updated.
      */
     public List<TransactionModel> gettransactions() {
         try {
             List<TransactionModel> list = new ArrayList<>();
             String result = httputils.HttpAction(context.getString(R.string.api_url) + rooturl + "/card", null, "GET", "Basic " + u.authentication);
+            if (result == null) {
+                Log.w(TAG, "Empty response from " + rooturl + "/card");
+            }
             JSONArray jarr = new JSONArray(result);
+            Log.d(TAG, "Received " + jarr.length() + " card transactions from the server");
+            int inserted = 0;
+            int updated = 0;
             dba.open();
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject jo = jarr.getJSONObject(i);
-                TransactionModel tm = new TransactionModel(-1, jo.getString("notes"), jo.getString("transactionid")
-                        , jo.getDouble("amount"), Long.parseLong(jo.getString("invoiceid")), jo.getString("status"),
-                        jo.getString("responsemessage"), DateUtils.processdate(jo.getString("dateadded")), jo.getString("currency"), jo.getString("last4digits"));
+                TransactionModel tm;
+                try {
+                    tm = new TransactionModel(-1, jo.getString("notes"), jo.getString("transactionid")
+                            , jo.getDouble("amount"), Long.parseLong(jo.getString("invoiceid")), jo.getString("status"),
+                            jo.getString("responsemessage"), DateUtils.processdate(jo.getString("dateadded")), jo.getString("currency"), jo.getString("last4digits"));
+                } catch (Exception parseex) {
+                    Log.e(TAG, "Could not read card transaction at index " + i + " (transactionid '" + jo.optString("transactionid") + "')", parseex);
+                    throw parseex;
+                }
 
                 list.add(tm);
 
@@ -90,16 +106,19 @@
                 if (dbtrans.size() > 0) {
                     tm.setId(dbtrans.get(0).getId());
                     dba.storetransaction(tm, true);
+                    updated++;
                 } else {
                     dba.storetransaction(tm, false);
+                    inserted++;
                 }
             }
             dba.closedb();
+            Log.d(TAG, "Card transaction sync stored " + inserted + " new and " + updated + " updated rows");
             // The list keeps the server's order and holds every fetched entry, whether it was
             // inserted or updated.
             return list;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Card transaction sync failed, returning null", ex);
             dba.closedb();
         }
         return null;
